On the edit-info screen, the model name is stored without surrounding spaces, but its length is judged with those spaces still counted. Two letters padded with spaces pass as valid although a two-character name is kept, and so do three spaces, which store nothing. A 32-character name followed by a stray space is marked as too long although what is kept fits. The validation label and the field's background should reflect the name that is actually stored. Text made only of spaces should count as an error, while a truly empty field stays neutral. The limits and the message wording stay as they are.

The watcher trims the text before handing it to setDescription, but every length check after that reads s, the raw character sequence. The field is therefore judged on one string while the view model receives another. The existing comment admits as much: "  ab  " has length 6 and passes, while "ab" is stored. The label is the user's only explanation of the rule, so it should speak about the name that is kept.

The mismatch cuts both ways. Padding can lift a short name over the lower bound of 3, and it can push a good name over the upper bound of 32. The second case is easy to reach, because a trailing space is common when text is pasted or when a keyboard adds one after a suggested word. The user then sees an error about a name that would be stored at exactly 32 characters.

With "  ab  ", the present visibility condition sees a length of 6, so the label is GONE, its colour is transparent, and showError is turned off for the container. With the trimmed name the length is 2, so the label becomes VISIBLE in colorError and showError is true, which selects the error background. With 32 letters and one trailing space, the present lines see 33 and show the error in both places. The new lines see 32 and show it in neither. What goes to setDescription is the same in both versions.

I compute the trimmed name once, pass that value to setDescription, and derive the range check from it. Another way would be to store the raw text so that the two agree, but that would change what the view model holds and let padded names through, which is the worse outcome. I could also rewrite the text in the field as it is typed, yet removing a trailing space at once would make it very awkward to type a name of two words. Judging the trimmed value leaves the field alone and corrects only the feedback.

The one case that needs a decision is text made only of spaces. Trimmed, it is empty, and an empty field is deliberately neutral today: the label is hidden and the background is plain. If I asked only whether the trimmed name is empty, one or two spaces would lose the error they show now, and a field that has visibly moved its cursor would give no hint that nothing counts. So I keep the raw length for the question of whether anything was typed, and use the trimmed length for the question of whether it is acceptable. One space is then still an error, three spaces become one, and "" stays neutral.

The range is currently spelled out three times in these lines, once negated for visibility, once for the colour and once the other way round for the container, with the numbers repeated again in the message arguments. Changing s to the trimmed name in each of them would work, but it would leave three conditions that must be kept in step, and drifting apart is the very fault I am fixing. I therefore put the two bounds into constants and the range test into one small private method. The label and the container then share a single showError flag, set once before either is touched.

The text colour needs a little care. For empty text the present code picks colorError, since 0 is below 3, although the label is hidden at that moment. If I tied the colour to showError, the empty case would switch to transparent. Nobody would see it, but it is a difference nobody asked for, so the colour follows the range result instead. The comment about empty text stays true that way.

Nothing has to change for the caller. MyModelsEditInfoFragment attaches the watcher to etName by passing itself to the constructor, and both the constructor and the public field keep their shape. The header comment says that the submit button is refreshed after each change. That refresh probably reads the stored description, which does not change here, but it is worth checking that its own rule agrees with 3 to 32 on the trimmed name.

A test should drive onTextChanged on a running fragment and check the label's visibility together with the value handed to the view model. The useful inputs are "  ab  " and three spaces, which must show the error, 32 letters plus a space, which must not, and "", which must stay neutral. Plain names of 2, 3, 32 and 33 letters should be there too, to show that the bounds are still inclusive. The container's background deserves the same checks, since it now depends on the same flag.

@@ -1,8 +1,9 @@
 /*
  * Validates the model name as the user types on the edit-info screen. Each change stores the
  * trimmed text through the view model's setDescription, then sets the validation label and name
- * container style by length. It then asks MyModelsEditInfoFragment to refresh the submit button,
- * and that refresh runs even when the text is null.
+ * container style by the length of that same trimmed text. Text made only of spaces is an error,
+ * while an empty field is neutral. It then asks MyModelsEditInfoFragment to refresh the submit
+ * button, and that refresh runs even when the text is null.
  */
 package app.navigation;
 
@@ -22,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class MyModelsEditNameWatcher implements TextWatcher {
+    // Bounds for the length of the trimmed name, both inclusive.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final MyModelsEditInfoFragment fragment;
 
     public MyModelsEditNameWatcher(MyModelsEditInfoFragment fragment) {
@@ -36,27 +41,25 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
             MyModelsEditInfoFragment fragment = this.fragment;
-            // Only the stored value is trimmed, while the length checks below use the raw text. So
-            // "  ab  " has length 6 and passes, while "ab" is stored.
-            fragment.getViewModel().setDescription(StringsKt.trim(s.toString()).toString());
+            // The length check reads the same trimmed name that is stored. So "  ab  " counts as
+            // 2 characters and fails, just as "ab" does.
+            String name = StringsKt.trim(s.toString()).toString();
+            fragment.getViewModel().setDescription(name);
+            boolean lengthAllowed = isLengthAllowed(name);
+            // The raw length tells whether anything was typed at all. Spaces alone are therefore an
+            // error, while an empty field is not.
+            boolean showError = s.length() > 0 && !lengthAllowed;
             AppCompatTextView appCompatTextView = ((EditInfoBindingBase) fragment.getBinding()).modelNameValidation;
-            boolean showError = true;
-            // Visible only for a non-empty name outside the 3..32 length range
-            appCompatTextView.setVisibility((s.length() > 0 ? 1 : 0) != 0 && (s.length() < 3 || s.length() > 32) ? View.VISIBLE : View.GONE);
-            // The limits 3 and 32 are passed into the message, so it states the same bounds the
-            // checks use.
-            appCompatTextView.setText(fragment.getString(R.string.character_count_validation_model_name, Integer.valueOf(3), Integer.valueOf(32)));
+            appCompatTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            // The limits are passed into the message, so it states the same bounds the check uses.
+            appCompatTextView.setText(fragment.getString(R.string.character_count_validation_model_name, Integer.valueOf(MIN_NAME_LENGTH), Integer.valueOf(MAX_NAME_LENGTH)));
             Context context = fragment.requireContext();
             // Empty text also takes the error color, since 0 < 3, but the label is hidden then.
-            int i = (s.length() < 3 || s.length() > 32) ? R.color.colorError : R.color.transparent;
+            int i = lengthAllowed ? R.color.transparent : R.color.colorError;
             appCompatTextView.setTextColor(ContextCompat.getColor(context, i));
             View container = ((EditInfoBindingBase) fragment.getBinding()).modelNameContainer;
-            i = s.length() <= 0 ? 0 : 1;
-            // For example, length 2 or 33 keeps showError and gets the error background. Length 0,
-            // or any length from 3 to 32, gets the plain rounded background.
-            if (i == 0 || (s.length() >= 3 && s.length() <= 32)) {
-                showError = false;
-            }
+            // The container follows the same flag as the label, so the error background appears
+            // exactly when the label does.
             FragmentActivity requireActivity;
             if (showError) {
                 requireActivity = fragment.requireActivity();
@@ -75,4 +78,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Expects the trimmed name, since surrounding spaces are never stored.
+    private static boolean isLengthAllowed(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
 }
